Category names are HTML, and the menu copes badly with some of them. A subcategory without a name brings the whole list down when its row is drawn. A name wrapped in a block tag such as a paragraph leaves empty lines under the text, and a heading whose markup contains no visible text blanks its header instead of being treated as unnamed.

A subcategory with no name should give a blank row. Names should appear without blank space around them, keeping their styling. A heading with nothing visible should behave like one with no name.

Both kinds of row turn a category name into styled text with Html.fromHtml and pass the result straight to a TextView. The two paths are not equally careful. The group path first asks TextUtils.isEmpty about headerTitle, while the child path calls fromHtml on subcategoryTitle with no check at all. A name is data, probably supplied by a shop's back end, so a missing or oddly marked up value is something the menu should survive.

The worst case is the child one. Html.fromHtml wraps its argument in a StringReader, and that constructor throws a NullPointerException for null. One unnamed subcategory is therefore enough to make the list fail as soon as that row is drawn, however good its neighbours are. An empty string does not fail there; it simply gives an empty label, which is a sensible model for what a null name should give too.

The second weakness affects both rows. fromHtml ends a block element with line breaks, so a name of "<p>Shoes</p>" becomes "Shoes" followed by two newline characters, seven characters in all. The TextView receives those newlines and may grow taller than its neighbours for no visible reason. With the new code the end position walks back from 7 to 5 and the label receives just "Shoes".

The third weakness is where the group check sits. It looks at the source string, not at what the source renders to. A headerTitle of "&nbsp;" is not empty, so today the condition passes and the header is overwritten with a single no-break space. The existing comment says an empty or null name leaves the header at its layout default, and a name with nothing to see belongs in the same class. After the change that one character is stripped, the rendered text is empty, and setText is not called.

I want one private method that takes the raw name and returns the text to display, used by both rows. Putting a null check into the child path alone would stop the exception but leave the blank lines and the invisible heading, and repeating the trimming in two places invites the same drift that exists now. The group check then moves from the source to the rendered result, which covers null, empty and invisible names with a single condition.

Trimming has to happen after rendering, since the newlines do not exist in the source string. Calling toString().trim() on the result would be shorter, but it would throw away bold, colour and any other spans, which is the whole point of rendering HTML here. Taking a subSequence of the rendered text keeps the spans that fall within the range. Working with CharSequence also suits setText, which accepts one directly.

The definition of blank needs some care. Character.isWhitespace covers newlines and ordinary spaces but deliberately excludes the no-break space, while Character.isSpaceChar covers the no-break space but not the newline. Only the two together handle both examples above. An image tag renders as an object replacement character, which neither test matches, so a name made of an image alone still counts as visible. Breaks and spaces in the middle of a name are left alone, because both loops stop at the first visible character from their own end.

The child row must call setText even when there is nothing to show. The convertView it fills may be a recycled one, and skipping the call would leave another subcategory's name on it, which is worse than a blank label. That is why the two rows treat an empty result differently: the child writes the empty text, and the group keeps its present behaviour of leaving the layout default.

Another option would be to hide unnamed subcategories altogether. I reject it because child positions would then stop matching the positions in the underlying list. CategoryFragment2 constructs the adapter from its own categories list, and it probably uses a clicked position to look up the entry there, so dropping rows could open the wrong category. An unnamed child therefore keeps its place and, as isChildSelectable still returns true, stays selectable.

Tests should run where the real Html class is available. For child rows they should pin that null gives an empty label, including on a reused row that previously held a name, and that "<p>Shoes</p>" gives exactly "Shoes". For groups, null, "" and "&nbsp;" should all leave the header's default text in place. A name such as "<p><b>Shoes</b> and bags</p>" should keep its bold span and its inner spaces while losing the trailing newlines, and a plain "Shoes" should read just as it does now. The opening file comment should also mention the trimming and the unnamed cases, since it is where the row contents are described.

@@ -2,7 +2,10 @@
  * Feeds an ExpandableListView with a two-level menu. Each CategoryModel in the list is a group,
  * and the entries of its getSubCategories() list are that group's children. A group row shows the
  * category name rendered from HTML. When the group has subcategories it also shows a triangle
- * bitmap rotated to match the expanded or collapsed state. Child rows show the subcategory name.
+ * bitmap rotated to match the expanded or collapsed state. Child rows show the subcategory name,
+ * also rendered from HTML. Blank space around a rendered name is dropped in both kinds of row. A
+ * name with no visible text gives a blank child row, and leaves a group header at its layout
+ * default.
  */
 package obvirio.android.app.adapter;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +75,9 @@
 
 		TextView txtTitle = (TextView) convertView
 				.findViewById(R.id.plobal_child_menu_nav_menu_item_name);
-		txtTitle.setText(android.text.Html.fromHtml(subcategoryTitle));
+		// Set the text even when it is empty: the row may be a reused one that still shows the
+		// name of another subcategory.
+		txtTitle.setText(renderName(subcategoryTitle));
 
 		return convertView;
 	}
@@ -156,9 +162,11 @@
 
 		TextView tv_headerTitle = (TextView) convertView
 				.findViewById(R.id.item_name);
-		// An empty or null name leaves the header text at its layout default.
-		if (!TextUtils.isEmpty(headerTitle)) {
-			tv_headerTitle.setText(android.text.Html.fromHtml(headerTitle));
+		// A null or empty name, or one whose markup holds no visible text, leaves the header
+		// text at its layout default.
+		CharSequence renderedTitle = renderName(headerTitle);
+		if (!TextUtils.isEmpty(renderedTitle)) {
+			tv_headerTitle.setText(renderedTitle);
 		}
 
 		return convertView;
@@ -174,4 +182,35 @@
 		// Every child row reports itself as selectable.
 		return true;
 	}
+
+	/**
+	 * Renders a category name from HTML and drops the blank space around it. The result is empty
+	 * when the name is null or has no visible text.
+	 */
+	private CharSequence renderName(String name) {
+		// Html.fromHtml throws on null.
+		if (TextUtils.isEmpty(name)) {
+			return "";
+		}
+
+		// Block tags such as <p> leave line breaks at the end of the rendered text, so the
+		// trimming has to come after the rendering.
+		CharSequence rendered = Html.fromHtml(name);
+		int start = 0;
+		int end = rendered.length();
+		while (start < end && isBlank(rendered.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(rendered.charAt(end - 1))) {
+			end--;
+		}
+
+		// subSequence keeps the styling, which a String would lose.
+		return rendered.subSequence(start, end);
+	}
+
+	private boolean isBlank(char c) {
+		// isWhitespace leaves out the no-break space, and isSpaceChar leaves out line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
